The venue list loses the user's search whenever its view is rebuilt, for example when a ViewPager page is recreated or the activity is restored after rotation. Loading starts again from the full list while the search field still shows the old query. A search that arrives before the presenter is attached crashes, and one that arrives before the view exists reaches a presenter that has not started loading. The list should remember the current search text, apply it as soon as loading starts, and keep it across view recreation and saved instance state.

The fragment has two entry points that can come in either order: onCreateView binds the views, and setupWithPresenter supplies the IVenuePresenter. Whichever comes second attaches the presenter's adapter to resultListView and calls presenter.loadData(). The two copies of that code are the same. searchWithText, on the other hand, does not take part in this handshake at all. It forwards the text to presenter.searchWithText straight away, whatever state the fragment is in.

That causes three concrete problems. First, if the hosting activity calls searchWithText on a page whose presenter has not been set yet, presenter is null and the call throws. The activity creates the fragment and calls setupWithPresenter right after, and it also gets restored pages back from instantiateItem. So a restored page without a presenter is a real state. Second, if the presenter is set but onCreateView has not run, the search reaches the presenter first. loadData then runs afterwards from onCreateView and probably replaces the filtered results with the full list. Third, after onDestroyView the presenter field is kept on purpose, and a recreated view calls loadData again. Nothing remembers what the user searched for, so the page comes back unfiltered while the search box in the activity still shows the query.

What is missing is state that belongs to this fragment: the current search text. The presenter might be able to hold it, but presenter.onDestroy() is called in onDestroyView. After a process restore the presenter is also a fresh object handed in through setupWithPresenter. The fragment is the one object that survives these transitions, and it has saved instance state, so it is the natural owner.

I will add a private searchText field. searchWithText always stores the text. It forwards the text only when both presenter and resultListView are non-null, which is the same condition under which loading has started. Otherwise the text just waits. Folding the two identical attach blocks into one private startLoading helper gives a single point where "loading starts". After setAdapter and loadData, that helper reapplies searchText if it is not empty. Using TextUtils.isEmpty means a null or "" query leaves the plain loadData result in place. That is probably what an empty search means to the presenter anyway, and it avoids a second redundant request on every fresh page.

For the saved state I override onCreate to read the text back from the Bundle, and onSaveInstanceState to write it under a private key constant. The key is new and only this fragment reads it, so no existing stored data depends on it. onCreate runs before onCreateView and before the activity can hand over a presenter for a restored page, so the text is in place by the time startLoading runs.

I considered keeping the two attach blocks and appending the search replay to each. That would duplicate three more lines and keep the risk that the two paths drift apart. One helper is clearer and matches the class comment, which already describes the two entry points as "whichever comes second". I also considered forwarding the search when only the presenter exists, as the code does today. But a presenter that has not loaded yet would probably call showLoadingProgress or showSearchResult on views that are still null, and the later loadData would override the filter anyway. Waiting for the view is the consistent choice.

There is one visible change for callers. A search made while the presenter is attached but the view is not yet created is no longer passed on at once; it is applied right after loadData when the view appears. A search made after onDestroyView is also held back. Before, it went to a presenter whose onDestroy had already been called. Callers still compile unchanged: setupWithPresenter and searchWithText keep their signatures, and the view binding fields are untouched.

Some edge cases. Clearing the search field calls searchWithText(""). That stores "" and forwards it if loading is live, so the presenter reacts as before. On a later recreation nothing is replayed, and the full list from loadData stands. A null text behaves the same way. If setupWithPresenter is called twice on a live view, each call starts loading and replays the query, which matches today's double loadData. The query is reapplied after loadData, in that order. If the presenter loads asynchronously, the search then behaves like a user who typed right after the page opened. That is probably safe, but it is worth checking against the presenter implementation.

Example one: a page is already in the pager, but onCreateView has not yet run when the user types "mall". With the present code, presenter.searchWithText("mall") runs at once, and then onCreateView calls loadData, which probably shows the unfiltered list. With the new code, "mall" is stored, and when the view is created startLoading runs loadData and then searchWithText("mall"), so the page opens filtered.

Example two: the user searches "museum", and the activity is rotated. The fragment manager restores the page and instantiateItem calls setupWithPresenter with a new presenter. Today the restored page shows the full list. Also, if the activity re-sends its query before the presenter arrives, presenter is null and searchWithText throws. With the new code, onCreate restores "museum" from the Bundle, a search arriving early is only stored, and when the presenter and view meet, startLoading reapplies "museum".

The comments need to match. The class comment should say that search text is kept and applied once loading starts. The onDestroyView comment says the kept presenter is reattached in onCreateView, and it should also mention that the search is reapplied. The field gets its own doc comment explaining when it is forwarded.

A test should pin down the order-independence. Calling searchWithText before setupWithPresenter must not throw, and after the view exists the presenter must receive loadData followed by searchWithText with that text. Calling it while both exist must forward it immediately. A save and restore through onSaveInstanceState and onCreate must replay the text on the next startLoading. An empty or null text must lead to loadData only, with no search call.

@@ -1,7 +1,9 @@
 /*
  * Shows venue search results driven by an IVenuePresenter that is supplied from outside through
  * setupWithPresenter. The adapter is attached and loading starts once both the bound view and the
- * presenter exist, whichever of onCreateView and setupWithPresenter comes second. A tapped venue
+ * presenter exist, whichever of onCreateView and setupWithPresenter comes second. Search text given
+ * before that point is kept and applied once loading starts; it also survives view recreation and
+ * saved instance state. A tapped venue
  * is checked for map access. It then either shows a restriction alert or returns the venue id as
  * the activity result and finishes the activity. Presenter callbacks switch between the progress
  * bar, the list and the empty views.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,25 @@
   private IVenuePresenter presenter;
   private Unbinder unbinder;
 
+  private static final String STATE_KEY_SEARCH_TEXT = "state_key_search_text";
+
+  /**
+   * The last text passed to searchWithText. It is kept across view recreation and saved state, and
+   * is forwarded to the presenter once loading has started.
+   */
+  private String searchText;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null)
+    {
+      searchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -65,9 +87,7 @@
     // Without a presenter, loading waits until setupWithPresenter.
     if(presenter != null)
     {
-      resultListView.setAdapter(presenter.getResultListAdapter());
-
-      presenter.loadData();
+      startLoading();
     }
 
     return contentView;
@@ -79,17 +99,15 @@
     // A page restored by the fragment manager already has its view, so the adapter is set here.
     if(resultListView != null)
     {
-      resultListView.setAdapter(presenter.getResultListAdapter());
-
-      presenter.loadData();
+      startLoading();
     }
   }
 
   @Override
   public void onDestroyView()
   {
-    // The presenter field is kept, so a recreated view reattaches the same presenter in
-    // onCreateView.
+    // The presenter field and the search text are kept, so a recreated view reattaches the same
+    // presenter in onCreateView and reapplies the search.
     super.onDestroyView();
 
     unbinder.unbind();
@@ -97,6 +115,14 @@
     {
       presenter.onDestroy();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_KEY_SEARCH_TEXT, searchText);
   }
 
   @OnItemClick(R.id.search_object_result_list)
@@ -128,7 +154,14 @@
   @Override
   public void searchWithText(String text)
   {
-    presenter.searchWithText(text);
+    // The text is remembered so that a presenter attached later, or a recreated view, starts from
+    // the same search. Until both exist it is only stored.
+    searchText = text;
+
+    if(presenter != null && resultListView != null)
+    {
+      presenter.searchWithText(text);
+    }
   }
 
   @Override
@@ -174,4 +207,20 @@
   {
     progressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Attaches the presenter's adapter, starts loading and reapplies any stored search text. Called
+   * once both the bound view and the presenter exist.
+   */
+  private void startLoading()
+  {
+    resultListView.setAdapter(presenter.getResultListAdapter());
+
+    presenter.loadData();
+
+    if(!TextUtils.isEmpty(searchText))
+    {
+      presenter.searchWithText(searchText);
+    }
+  }
 }
